On the accident description step, changing the incident description always empties the second dropdown, even when the user has already answered it. Someone who picks "another vehicle hit me", chooses an accident type and then corrects the description to "I hit another vehicle" must choose the same accident type again. The same happens after a detour through another description and back. An answer given on this screen should come back, stored and valid, whenever its list is shown again after a change of description. It should not be reported to analytics as a new pick. Lists not yet answered should still open empty and keep Next disabled.

The trouble sits in the part of validateAndSetIncidentType that deals with descriptions needing a second dropdown. All three branches do the same six things: push a title, push an empty string into incidentTypeTwoSelectedSubject, show the dropdown, load an error text, hide the error and push false into incidentTypeTwoValid. None of them asks whether the user has already answered that very list, so every change of description costs the second answer.

The collision case shows it best. "Another vehicle hit me" and "I hit another vehicle" share one branch, with the same title and the same error text. Correcting who hit whom says nothing about the accident type, yet the user goes back to an empty field. Picking the same description twice does it too, because nothing compares the new choice with the old one.

The emptying is not wrong in itself. The stored codes have to go when the description changes, since a theft report must not carry a weather code. The comment at the first spinner says as much: the callback validates with clearNextFields true, which wipes the secondary codes. So I leave the record's clearing alone and remember the answer somewhere that is not the record.

That somewhere is a small map in the view model, secondaryAnswers. Its key is the array resource of the display list and its value is the display string last picked from it. Keying by list rather than by description is the decision that matters. With the description as key, the two collision choices would each hold their own answer and the commonest correction would still lose it. With the list as key they share one entry without any special case.

A cheaper idea is to skip the emptying when the old and new descriptions belong to the same branch. That covers the collision pair but not a detour: weather, then vandalism by mistake, then weather again. The last branch hides the dropdown and blanks its selection, so by the time the user returns there is nothing left to spare. Remembering per list handles both situations with one rule.

Since the three branches differ only in title, error text, list and the validator that stores the code, I fold their bodies into showSecondaryDropdown. It pushes the same six values in the same order as today, then looks up the kept answer for the list. If there is one, it puts the text into incidentTypeTwoSelectedSubject and hands it to the matching validator. Writing the reinstatement three times over would only add to the repetition that is already there.

Going through the validator is better than setting the flag and the code by hand. The validators empty the secondary codes, work out incidentTypeTwoValid from the text and derive the error visibility from that flag; they also write the code that belongs to the text. A reinstated answer therefore ends in the same state as a fresh pick. The validator comes in as an Action1 from RxJava, which the class uses already, so each branch names its own in a short lambda.

Those lambdas pass false as the second argument, which I read as the same trackAnalytics switch that validateAndSetIncidentType takes. The user has not touched the second dropdown at that moment, so a dropdown event for it would be misleading. The event for the description itself is not affected by anything in showSecondaryDropdown.

Take a first example. The description is "another vehicle hit me" and the user has picked some entry A from the accident list. Now the description becomes "I hit another vehicle". Under the present lines the selection becomes an empty string, incidentTypeTwoValid becomes false, and it stays so until A is picked again. Under the new lines the selection is emptied for an instant and then set to A, and the validator turns the flag back to true and stores the code for A.

For a second example, the user picks entry B from the weather list, switches to theft, and then returns to weather. On theft, the theft list has no kept answer, so the field is empty and invalid exactly as it is now, and B does not leak into it. On the return, the present lines show an empty weather field, while the new ones show B with the flag true. If the user does pick something from the theft list in between, that is kept under its own key and leaves B alone.

What counts as an answer needs some care. keepSecondaryAnswer runs at the start of the validity step in each validator and stores the text only if it is not blank and the display list contains it. Otherwise it removes the earlier entry. A blank choice thus really withdraws the answer, and a text with no entry in the list, for which no code can be found, never comes back later looking valid. Because the call sits before the flag is pushed, the accident validator's comment about reading back the flag set on the line above stays true.

The other delicate point is clearNextFields. When it is false, the caller wants the stored codes left in place, and running a validator would empty them. So the parameter is handed on as reinstateAnswer, and with false the dropdown is just emptied as today. That form is probably what the constructor uses to rebuild the screen from the record. An answer rebuilt that way should be remembered as well, as long as it passes through the same validators, which I still want to check.

The map lives and dies with the view model. FnolAccidentDescriptionActivity creates the model with itself as argument, so a recreated activity probably starts with an empty map plus whatever the record gives back. I think that is right: an answer the user has moved away from should not be stored anywhere lasting. The public subjects that the layout binding reads keep their names and types, so the layout has nothing to adapt to. A few comments would become untrue, namely those on wiping the codes, on the reset and on the hidden dropdown, and they change along with the code.

Tests should pin down the collision correction in both directions, the detour through a description without a second dropdown, and a first visit to a list after another one was answered, which must stay empty with incidentTypeTwoValid false. They should also check that the record holds only the code of the list now shown, that a blank second choice is not brought back, that clearNextFields false reinstates nothing, and that reinstating posts no event for the second dropdown.

@@ -20,10 +20,12 @@
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public class FnolAccidentDescriptionViewModel extends FnolBaseViewModel {
@@ -53,6 +55,14 @@
     /* Incident type KVP */
     private LinkedHashMap<String, String> incidentTypeKVP;
 
+    /* Answers given in the second dropdown */
+    /**
+     * The last answer picked from each second-dropdown list, keyed by the array resource of the
+     * list. Primary types that lead to the same list share its answer. The map lives only as long
+     * as this view model; the record holds nothing but the code of the list now shown.
+     */
+    private final Map<Integer, String> secondaryAnswers = new HashMap<>();
+
     public FnolAccidentDescriptionViewModel(Activity hostActivity) {
         super(hostActivity);
         setScreenName(SCREEN_NAME);
@@ -88,6 +98,8 @@
             // The spinner is given the map's values in insertion order and writes the chosen
             // string into incidentTypeOneSelectedSubject. The callback then validates with
             // clearNextFields true, so changing the primary type wipes any stored secondary codes.
+            // A secondary code is written back only if the new type's list was already answered
+            // on this screen.
             DialogUtilities.showSpinner((FnolBaseActivity) getContext(),
                     model.getStringResource(R.string.fnol_incident_description),
                     model.incidentTypeKVP.values().toArray(new String[0]),
@@ -236,7 +248,9 @@
     /**
      * Validates that a selection has been made and populates first notice of loss
      * @param incidentType  incident type selection
-     * @param clearNextFields clears the stored incident, accident, weather and theft types before setting the new one
+     * @param clearNextFields clears the stored incident, accident, weather and theft types before
+     *                        setting the new one, and then puts back the answer already given on
+     *                        this screen in the second dropdown's list, if there is one
      */
     public void validateAndSetIncidentType(String incidentType, boolean clearNextFields, boolean trackAnalytics) {
         // Clearing happens before validation, so with clearNextFields true even an empty selection
@@ -273,42 +287,78 @@
                 }
             }
 
-            // Each branching type resets the second dropdown to empty and invalid, which keeps
-            // Next disabled until a secondary value is chosen. The error text is loaded but stays
-            // hidden until a secondary validation fails.
+            // Each branching type shows the second dropdown with its own list. Next stays disabled
+            // until a secondary value is chosen, unless that list was already answered on this
+            // screen and the answer is put back. Both vehicle-collision types share one list, so
+            // switching between them keeps the accident type.
             if (getStringResource(R.string.fnol_incident_type_option_another_vehicle_hit_me).equals(incidentType) ||
                     getStringResource(R.string.fnol_incident_type_option_i_hit_another_vehicle).equals(incidentType)) {
                 // This incident type also needs to display the second dropdown, populated with accident types
-                incidentTypeTwoTitleSubject.onNext(getStringResource(R.string.fnol_incident_accident_type));
-                incidentTypeTwoSelectedSubject.onNext("");
-                incidentTypeTwoVisibility.onNext(true);
-                incidentTypeTwoErrorSubject.onNext(getStringResource(R.string.fnol_incident_accident_type_error));
-                incidentTypeTwoErrorVisibility.onNext(false);
-                incidentTypeTwoValid.onNext(false);
+                showSecondaryDropdown(R.string.fnol_incident_accident_type,
+                        R.string.fnol_incident_accident_type_error,
+                        R.array.fnol_incident_accident_type,
+                        clearNextFields,
+                        keptAnswer -> validateAndSetAccidentType(keptAnswer, false));
             } else if (getStringResource(R.string.fnol_incident_type_option_weather).equals(incidentType)) {
                 // This incident type also needs to display the second dropdown, populated with weather damage
-                incidentTypeTwoTitleSubject.onNext(getStringResource(R.string.fnol_incident_weather_type));
-                incidentTypeTwoSelectedSubject.onNext("");
-                incidentTypeTwoVisibility.onNext(true);
-                incidentTypeTwoErrorSubject.onNext(getStringResource(R.string.fnol_incident_weather_type_error));
-                incidentTypeTwoErrorVisibility.onNext(false);
-                incidentTypeTwoValid.onNext(false);
+                showSecondaryDropdown(R.string.fnol_incident_weather_type,
+                        R.string.fnol_incident_weather_type_error,
+                        R.array.fnol_incident_weather_type,
+                        clearNextFields,
+                        keptAnswer -> validateAndSetWeatherType(keptAnswer, false));
             } else if (getStringResource(R.string.fnol_incident_type_option_theft).equals(incidentType)) {
                 // This incident type also needs to display the second dropdown, populated with theft damage
-                incidentTypeTwoTitleSubject.onNext(getStringResource(R.string.fnol_incident_theft_type));
-                incidentTypeTwoSelectedSubject.onNext("");
-                incidentTypeTwoVisibility.onNext(true);
-                incidentTypeTwoErrorSubject.onNext(getStringResource(R.string.fnol_incident_theft_type_error));
-                incidentTypeTwoErrorVisibility.onNext(false);
-                incidentTypeTwoValid.onNext(false);
+                showSecondaryDropdown(R.string.fnol_incident_theft_type,
+                        R.string.fnol_incident_theft_type_error,
+                        R.array.fnol_incident_theft_type,
+                        clearNextFields,
+                        keptAnswer -> validateAndSetTheftType(keptAnswer, false));
             } else {
-                // Hiding the second dropdown also blanks its selection, so stale text from an
-                // earlier type is not shown again.
+                // Hiding the second dropdown also blanks its selection. The answer stays in
+                // secondaryAnswers and returns only together with its own list.
                 incidentTypeTwoVisibility.onNext(false);
                 incidentTypeTwoErrorVisibility.onNext(false);
                 incidentTypeTwoValid.onNext(true); // Field is hidden, so it's not "invalid".
                 incidentTypeTwoSelectedSubject.onNext("");
             }
+        }
+    }
+
+    /**
+     * Shows the second dropdown, empty and invalid, and then puts back the answer kept for its
+     * list, if there is one.
+     * @param titleId  title of the dropdown
+     * @param errorId  error text, loaded now but hidden until a secondary validation fails
+     * @param optionsId  display list of the dropdown, under which its answer is kept
+     * @param reinstateAnswer  false leaves the dropdown empty and the stored codes untouched
+     * @param validateAndSet  validates the kept answer and stores its code on the record
+     */
+    private void showSecondaryDropdown(int titleId, int errorId, int optionsId,
+                                       boolean reinstateAnswer, Action1<String> validateAndSet) {
+        incidentTypeTwoTitleSubject.onNext(getStringResource(titleId));
+        incidentTypeTwoSelectedSubject.onNext("");
+        incidentTypeTwoVisibility.onNext(true);
+        incidentTypeTwoErrorSubject.onNext(getStringResource(errorId));
+        incidentTypeTwoErrorVisibility.onNext(false);
+        incidentTypeTwoValid.onNext(false);
+
+        String keptAnswer = secondaryAnswers.get(optionsId);
+        if (reinstateAnswer && keptAnswer != null) {
+            incidentTypeTwoSelectedSubject.onNext(keptAnswer);
+            validateAndSet.call(keptAnswer);
+        }
+    }
+
+    /**
+     * Keeps the latest answer of a second-dropdown list. A blank answer, or one that is not in the
+     * list, drops the earlier one, so only an answer that has a matching entry can come back.
+     */
+    private void keepSecondaryAnswer(int optionsId, String answer) {
+        if (!StringUtils.isNullOrEmptyTrimmed(answer) &&
+                Arrays.asList(getStringArrayResource(optionsId)).contains(answer)) {
+            secondaryAnswers.put(optionsId, answer);
+        } else {
+            secondaryAnswers.remove(optionsId);
         }
     }
 
@@ -326,6 +376,7 @@
         getFirstNoticeOfLoss().setWeatherDamageType("");
         getFirstNoticeOfLoss().setTheftType("");
 
+        keepSecondaryAnswer(R.array.fnol_incident_accident_type, accidentType);
         incidentTypeTwoValid.onNext(!StringUtils.isNullOrEmptyTrimmed(accidentType));
 
         // This reads back the flag set on the line above, so those two steps must stay in this
@@ -367,6 +418,7 @@
         getFirstNoticeOfLoss().setWeatherDamageType("");
         getFirstNoticeOfLoss().setTheftType("");
 
+        keepSecondaryAnswer(R.array.fnol_incident_weather_type, weatherType);
         incidentTypeTwoValid.onNext(!StringUtils.isNullOrEmptyTrimmed(weatherType));
 
         incidentTypeTwoErrorVisibility.onNext(!incidentTypeTwoValid.getValue());
@@ -404,6 +456,7 @@
         getFirstNoticeOfLoss().setWeatherDamageType("");
         getFirstNoticeOfLoss().setTheftType("");
 
+        keepSecondaryAnswer(R.array.fnol_incident_theft_type, theftType);
         incidentTypeTwoValid.onNext(!StringUtils.isNullOrEmptyTrimmed(theftType));
 
         incidentTypeTwoErrorVisibility.onNext(!incidentTypeTwoValid.getValue());
